Placing a control in the Ethernet and token ring panels is fragile today. The position, fill and margins of each label and field depend partly on whatever an earlier control happened to set, so moving, adding or adjusting one control can silently shift those after it. I want each caption and the control beneath it in these two panels to be placed as a unit whose whole position can be read in one spot, independent of the others. The screen must look exactly as it does now, tab order must stay the same, and subclasses must keep working without change.

The two inner panels are built by the same technique. One constraints object, `grid1` for the Ethernet panel and `grid2` for the token ring panel, is created, filled in, and then altered a little before each `add`. GridBagLayout copies the constraints when a component is added, so the reuse is correct. What it costs is readability: the placement of any control is the sum of every assignment made before it, and no single spot states it.

The clearest case is the token ring MAC field. Just before it is added, only `gridy` is set. Its column, its horizontal fill and its left inset of 25 all come from the label above it, while its width of two columns and its weight come from the very first setup of `grid2`. A comment has to explain that the inset carries over, which is a sign that the code does not say it well enough itself.

This makes small adjustments risky. Suppose someone wants 12 pixels above the token ring MAC caption and changes its insets from (0, 25, 0, 0) to (12, 25, 0, 0). Under the present lines the field inherits the same object, so it also gets 12 pixels on top, and a gap opens between caption and field that nobody asked for. In the Ethernet panel the same adjustment stays with the caption, because there the field happens to set its own insets.

Looking at the values rather than the assignments, I see a regular shape. There are five pairs, each a label with one control in the row right below it, in the same column. Both span two columns with a horizontal weight of 1. The label always fills horizontally. The control either keeps its natural width, for the three combos, or fills, for the two MAC fields. Left and right insets are equal within every pair, and only the label ever has space above it.

That shape suggests the unit to write: a private helper, `addCaptioned`, that takes the panel, the label, the control, the control's fill, the column, the label's row and the insets of the pair. Everything that varies between pairs is in the call, and everything that is constant is in the helper. The five calls then read as a table of the layout, and reordering or changing one of them cannot alter the position of another.

I considered keeping the flat style and creating a fresh constraints object before every `add`. That removes the carry-over too, but it means ten nearly identical blocks of about eight lines, in which the few interesting values are hard to find. A helper that places a single component is shorter, yet it still leaves the left and right insets written twice per pair, free to drift apart. Placing the pair as a whole fits what these panels actually contain.

The treatment of insets needs care. The helper gives the label the top, left and right values with a bottom of 0, and the control the left, bottom and right values with a top of 0. The insets thus surround the pair, and nothing goes between its two halves. All five bottoms are 0 today, so the bottom value has no effect yet, but handling it properly avoids a parameter that is silently ignored.

For the Ethernet speed pair the call passes column 0, row 0 and (10, 0, 0, 18). Today the label gets (10, 0, 0, 18) in row 0 and the combo gets (0, 0, 0, 18) in row 1 with no fill. The helper yields the same two sets of values. For the Ethernet MAC pair, column 2 with (10, 68, 0, 0) again gives the label its 10 pixels on top and the field (0, 68, 0, 0) with horizontal fill in row 1.

The source routing pair is the only irregular one. Today its label goes to column 0, row 2 with (55, 0, 0, 10) and a NORTHEAST anchor, while every other label in the two panels uses NORTHWEST. That label also fills horizontally, so it takes the whole cell width inside its insets and there is no spare width for the anchor to act on. Both anchors hold the component to the top, so vertically they agree as well. I can therefore use NORTHWEST throughout, and the label lands on the same pixels. The combo below it, in row 3 with (0, 0, 0, 10), is already anchored NORTHWEST.

Order matters for more than position. Swing's usual focus traversal works from where components sit, and ties can fall back on the order in which they were added. Each call adds the label first and the control second, and the calls follow the present sequence: speed, MAC, and then source routing for token ring. The component order in each panel is therefore unchanged, and so is tabbing.

Subclasses are the other thing to protect. `NetworkConnect` extends this class and, as the header comment says, populates the combos and fills or hides parts. The same field objects still go into the same panels, so that code has nothing to adapt to. Since the helper is private, it does not widen what subclasses can call, and it cannot clash with a method of the same name in one of them. Hiding a control still works as before, because GridBagLayout skips invisible components whichever way their constraints were built.

The combos and the text fields need a common parameter type, and `JComponent` is the natural one, at the price of one import. I pass the fill explicitly rather than deriving it from the control's class. A combo that should stretch one day is then a change to one argument, and the helper stays free of type checks. Inside it, the control's constraints start as a clone of the label's, so the shared settings are written once.

I leave the outer placement of the two panels and the separator as it is. It also reuses a single object, but it places only three things, none of them a caption with a control, so the helper does not fit there. The header comment does need mending, because it says that each inner panel reuses one constraints object. It should describe the pairs instead and mention that only the outer grid still shares its settings. Tying each label to its control for assistive tools would now be easy, but it is a change in behaviour and belongs elsewhere.

A test can pin this down without opening a window. It would build the panel, ask each inner panel's GridBagLayout for the constraints of all ten components, and compare column, row, width, weight, fill and insets with the values in use today. The anchor of the source routing label is the one stored value that differs, so for that label the check should compare laid-out bounds instead. The order of components in each panel deserves an assertion too, and the token ring MAC field with its left inset of 25 is the case I would write first.

@@ -2,8 +2,9 @@
  * Lays out Ethernet and token ring controls with nested GridBagLayouts. An Ethernet panel holds a
  * speed combo and a MAC address field, a separator follows, and a token ring panel holds a speed
  * combo, a MAC field and a source routing combo. Only label text, fonts and sizes are set here;
- * subclasses such as NetworkConnect populate the combos and fill or hide parts. Each inner panel
- * reuses one constraints object, so every setting carries over to later adds until it is changed.
+ * subclasses such as NetworkConnect populate the combos and fill or hide parts. The inner panels
+ * hold captioned controls, each placed by one addCaptioned call that states its whole position.
+ * Only the outer grid reuses one constraints object, whose settings carry over to later adds.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -95,74 +97,50 @@
         grid.insets = new Insets(30, 0, 10, 0);
         add(HSeparator, grid );
         
-        GridBagConstraints grid1 = new GridBagConstraints();
-        grid1.anchor = GridBagConstraints.NORTHWEST;
-        grid1.fill = GridBagConstraints.HORIZONTAL;
-        grid1.gridwidth = 2;
-        grid1.gridx = 0;
-        grid1.gridy = 0;
-        // The right inset of 18 keeps the speed controls apart from the MAC controls in column 2,
-        // which add their own left inset of 68.
-        grid1.insets = new Insets(10, 0, 0, 18);
-        grid1.weightx = 1.0D;
-        ethernetPnl.add(ethernetSpeedLbl, grid1);
+        // Combos keep their natural width, MAC fields fill their cell. The right inset of 18 keeps
+        // the speed controls apart from the MAC controls in column 2, which add their own left
+        // inset of 68.
+        addCaptioned(ethernetPnl, ethernetSpeedLbl, ethernetCombo, GridBagConstraints.NONE,
+                0, 0, new Insets(10, 0, 0, 18));
+                
+        addCaptioned(ethernetPnl, enetMacAdssLbl, enetMacAdssTF, GridBagConstraints.HORIZONTAL,
+                2, 0, new Insets(10, 68, 0, 0));
+                
+        addCaptioned(tokenRingPnl, tokenRingLbl, tokenRingCombo, GridBagConstraints.NONE,
+                0, 0, new Insets(0, 0, 0, 10));
         
-        // The combo keeps its natural width; fill returns to HORIZONTAL for the MAC label and
-        // field.
-        grid1.fill = GridBagConstraints.NONE;
-        grid1.gridy = 1;
-        grid1.insets = new Insets(0, 0, 0, 18);
-        ethernetPnl.add(ethernetCombo, grid1);
-                
-        grid1.fill = GridBagConstraints.HORIZONTAL;
-        grid1.gridx = 2;
-        grid1.gridy = 0;
-        grid1.insets = new Insets(10, 68, 0, 0);
-        ethernetPnl.add(enetMacAdssLbl, grid1);
+        addCaptioned(tokenRingPnl, tRingMacAdssLbl, tRingMacAdssTF, GridBagConstraints.HORIZONTAL,
+                2, 0, new Insets(0, 25, 0, 0));
         
-        grid1.gridy = 1;
-        grid1.insets = new Insets(0, 68, 0, 0);
-        ethernetPnl.add(enetMacAdssTF, grid1);
-                
-        GridBagConstraints grid2 = new GridBagConstraints();
-        grid2.anchor = GridBagConstraints.NORTHWEST;
-        grid2.fill = GridBagConstraints.HORIZONTAL;
-        grid2.gridwidth = 2;
-        grid2.gridx = 0;
-        grid2.gridy = 0;
-        grid2.insets = new Insets(0, 0, 0, 10);
-        grid2.weightx = 1.0D;
-        tokenRingPnl.add(tokenRingLbl, grid2);
-        
-        grid2.fill = GridBagConstraints.NONE;
-        grid2.gridy = 1;
-        tokenRingPnl.add(tokenRingCombo, grid2);
-        
-        grid2.fill = GridBagConstraints.HORIZONTAL;
-        grid2.gridx = 2;
-        grid2.gridy = 0;
-        // This left inset of 25 also applies to the MAC field in row 1, since that add does not
-        // change it.
-        grid2.insets = new Insets(0, 25, 0, 0);
-        tokenRingPnl.add(tRingMacAdssLbl, grid2);
-        
-        grid2.gridy = 1;
-        tokenRingPnl.add(tRingMacAdssTF, grid2);
-        
-        // The source routing label sits in row 2 under the speed combo with 55 pixels above it and
-        // still fills horizontally. The combo in row 3 goes back to no fill and a NORTHWEST
-        // anchor.
-        grid2.anchor = GridBagConstraints.NORTHEAST;
-        grid2.gridx = 0;
-        grid2.gridy = 2;
-        grid2.insets = new Insets(55, 0, 0, 10);
-        tokenRingPnl.add(tRingSourceLbl, grid2);
-        
-        grid2.anchor = GridBagConstraints.NORTHWEST;
-        grid2.fill = GridBagConstraints.NONE;
-        grid2.gridy = 3;
-        grid2.insets = new Insets(0, 0, 0, 10);
-        tokenRingPnl.add(tRingSourceCombo, grid2);        
+        // Source routing takes rows 2 and 3 under the speed combo, with 55 pixels above it.
+        addCaptioned(tokenRingPnl, tRingSourceLbl, tRingSourceCombo, GridBagConstraints.NONE,
+                0, 2, new Insets(55, 0, 0, 10));
     }   
+
+    /**
+     * Places a caption and, in the row right below it, the control it describes. Both span two
+     * columns from the given one. The caption always fills its cell horizontally, the control as
+     * the fill argument says. The insets surround the pair as a whole: the top one goes above the
+     * caption, the bottom one below the control, and neither between them.
+     */
+    private static void addCaptioned(JPanel panel, JLabel caption, JComponent control, int fill,
+            int column, int row, Insets insets)
+    {
+        GridBagConstraints captionGrid = new GridBagConstraints();
+        captionGrid.anchor = GridBagConstraints.NORTHWEST;
+        captionGrid.fill = GridBagConstraints.HORIZONTAL;
+        captionGrid.gridwidth = 2;
+        captionGrid.gridx = column;
+        captionGrid.gridy = row;
+        captionGrid.insets = new Insets(insets.top, insets.left, 0, insets.right);
+        captionGrid.weightx = 1.0D;
+        panel.add(caption, captionGrid);
+
+        GridBagConstraints controlGrid = (GridBagConstraints) captionGrid.clone();
+        controlGrid.fill = fill;
+        controlGrid.gridy = row + 1;
+        controlGrid.insets = new Insets(0, insets.left, insets.bottom, insets.right);
+        panel.add(control, controlGrid);
+    }
     
 }
